Links on the fund page can put a fund into the favourites but never take it out. Following the link for a fund that is already saved claims that it has just been added and records that as an add event. A link carrying no fund id stores a blank favourite with the same message.

Please let users remove a fund from the same page: following the link for a saved fund should ask whether to remove it, and only a confirmed answer may change the list. Links without an id should do nothing. Adding a new fund stays as it is.

The favourites link on the fund page works in one direction only. When a link carries a fund id, the handler loads "fundArray", appends the id if it is not there yet, and saves the result. Nothing in that branch ever shortens the list, so the page a user reads to judge a fund is not a place where they can change their mind about it.

The branch also misreports what happens. The save, the "加入最愛" event and the toast "已加入至我的最愛!" sit outside the check for an existing id, so they run whenever the save succeeds. A user who follows the link for a saved fund is told it was just added, and the event count includes an add that changed nothing. That repeated tap is the natural moment to offer removal.

Take a saved list of "A1" and "B2" and a link with the id "B2". Under the present lines the contains check is true, nothing is appended, the same two items are written back, and the user sees the added message. Under the new lines the same link opens a question asking whether to remove the fund. If the user confirms, the list becomes just "A1", the removal message appears and a "移除最愛" event is recorded. If the user cancels, nothing is written at all.

The second case is a link with no usable id. fundId starts as an empty string and is only replaced when a query parameter with the right name turns up, yet the outer test looks for that name anywhere in the URL. With the same two saved funds and such a link, today's code appends the empty string, saves three items and says the fund was added. I want that link to end there: no save, no event, no message and no question.

That case belongs to the same piece of work. Once a repeated id means "ask about removal", a blank id would be stored by the first such link and would raise a question about a nameless fund on the second. I check for null as well as for the empty string, because fundId takes whatever getValue returns and a parameter written without a value probably yields null. The handler still returns true, so the link is swallowed as it is now and the page stays put.

I considered a plain toggle, where a second tap removes the fund at once. It is shorter, but today the link is harmless to repeat, and with a toggle a quick double tap would add a fund and silently drop it again. With a question in between, the worst a double tap does is show a dialog that can be cancelled. The platform AlertDialog is enough for this and needs no new layout.

The other route would be a separate link on the web page that means "remove". That depends on the server's pages changing, and the page probably has no idea what is saved on the device. The client already knows whether the id is present, so deciding there keeps the link contract unchanged: same parameter, same pages, and a different answer only when the fund is already saved.

For the array work I keep to the style of append and put a counterpart beside it, called without. It finds the index of the element, copies the array one shorter, and shifts the tail down by one. For "A", "B", "C" without "B", the shortened copy first holds "A" and "B", then "C" lands on index 1. When the element is last, the shift copies zero items, which System.arraycopy accepts. When the element is absent, the same array comes back untouched.

Adding and removing end in the same three steps: save, and on success record an event and show a toast. I put those into saveFavorites, which takes the event name and the message, so both directions report only after a successful save. The add path passes the texts used today, so a fund that is new to the list gives the user exactly the result they get now. The removal path reloads the list when the button is pressed instead of reusing the array from when the question opened, so it works on what is saved at that moment.

A shrinking list is new for saveArray. It writes the size and then one key per index, so going from two items to one would leave "fundArray_1" behind with a stale id. A reader that honours the size key never sees it, and the next add overwrites it, but I would rather not leave rubbish in the preferences. After writing the items, saveArray removes the keys from the new length up to the previously saved size. That size is still the old one there, since reading from prefs does not see values pending in the editor. The key names and their meaning stay the same, and a list that grows or keeps its length never enters that loop.

The question lives in its own window, so it needs an owner. I hold it in a field for two reasons. If a second link arrives while it is open, it is ignored instead of stacking another dialog on top. And if the fragment's view goes away, through rotation for instance, onDestroyView dismisses it so the window does not outlive its screen. Dismissing this way does not press the positive button, so the fund stays saved and the user can simply follow the link again.

Callers need nothing new. The fragments that open this dialog, the favourites and investment screens among them, all go through newInstance, and I leave its arguments alone. One thing still has to be checked: when the dialog is opened from the favourites screen and a fund is removed, the list underneath probably keeps showing it until that screen reloads. The same would hold today for a fund added from there, so I treat it as a separate question.

There is a small leftover from the old behaviour. A blank entry saved before this change stays in the list, because a link without an id no longer touches it in either direction. I do not sweep such entries out on load, since that would alter saved data without the user asking. The comments that describe an empty id being stored, and links that only append, become false, so they have to be rewritten along with the behaviour.

Tests should pin down the array helper first: removing the first, middle and last item, the only item, and an id that is not there. Then saveArray followed by loadArray with a shorter list should return just that list and leave no key at or beyond the new size. For the link itself, I would check four outcomes: a new id is saved with the added message, a known id changes nothing until the question is confirmed, cancelling leaves the list as it was, and a link without an id writes nothing and shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a fund page in a WebView inside a dialog and lets links on that page add funds to a
- * favourites list kept in SharedPreferences. newInstance stores the header, fund type and fund id
- * as arguments; onCreateView picks a URL template by fund type and loads it. The WebViewClient
- * handles every link: a link with the fund-id parameter appends that id to the saved "fundArray",
- * http or https links load in the same view, and all others are dropped. saveArray and loadArray
- * store a list as a size key plus one key per index.
+ * favourites list kept in SharedPreferences, or take them off it again. newInstance stores the
+ * header, fund type and fund id as arguments; onCreateView picks a URL template by fund type and
+ * loads it. The WebViewClient handles every link: a link with the fund-id parameter appends that
+ * id to the saved "fundArray", or asks whether to remove it when it is already there; http or
+ * https links load in the same view, and all others are dropped. saveArray and loadArray store a
+ * list as a size key plus one key per index.
  */
 package com.garvario.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 	WebView web_content;
 	ProgressBar progressBar;
 	String actionURL;
+	AlertDialog removeDialog;
 
 	public static FundWebDialogFragment newInstance(Context context, String header, String fundType, String fundId) {
 		FundWebDialogFragment fundWebDialogFragment = new FundWebDialogFragment();
@@ -129,8 +133,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 				// The whole URL is tested with contains, then only the query is parsed; if the
-				// name shows up elsewhere but not as a query name, fundId stays "" and that empty
-				// id is stored.
+				// name shows up elsewhere but not as a query name, fundId stays "" and the link
+				// does nothing.
 				if (url.contains("cathlifeFundid")) {
 					List<NameValuePair> args = URLEncodedUtils.parse(URI.create(url), "UTF-8");
 
@@ -140,17 +144,17 @@
 							fundId = p.getValue();
 						}
 					}
-					// The id is appended only if it is not already there, so the list holds no
-					// duplicates; it is saved and the toast shown whenever commit succeeds, even
-					// if nothing changed.
+					if (fundId == null || fundId.length() == 0) {
+						return true;
+					}
+
+					// An id that is already saved leads to the removal question; any other id is
+					// appended, so the list holds no duplicates.
 					String[] fundArray = loadArray("fundArray", view.getContext());
-					if (!Arrays.asList(fundArray).contains(fundId)) {
-						fundArray = append(fundArray, fundId);
-					}
-
-					if (FundWebDialogFragment.this.saveArray(fundArray, "fundArray", view.getContext())) {
-						LocSessionUtil.tagEvent("加入最愛");
-						Toast.makeText(view.getContext(), "已加入至我的最愛!", Toast.LENGTH_SHORT).show();
+					if (Arrays.asList(fundArray).contains(fundId)) {
+						confirmRemoveFavorite(view.getContext(), fundId);
+					} else {
+						saveFavorites(view.getContext(), append(fundArray, fundId), "加入最愛", "已加入至我的最愛!");
 					}
 				} else if (url.startsWith("http:") || url.startsWith("https:")) {
 					view.loadUrl(url);
@@ -177,6 +181,63 @@
 	}
 
 	/**
+	 * Returns a new array one shorter than arr, with element taken out: ["A","B","C"] without "B"
+	 * gives ["A","C"]. If element is not there, arr itself is returned.
+	 */
+	static <T> T[] without(T[] arr, T element) {
+		final int index = Arrays.asList(arr).indexOf(element);
+		if (index < 0) {
+			return arr;
+		}
+		T[] rest = Arrays.copyOf(arr, arr.length - 1);
+		System.arraycopy(arr, index + 1, rest, index, rest.length - index);
+		return rest;
+	}
+
+	/**
+	 * Saves the favourites; the event and the toast follow only if the save succeeded.
+	 */
+	private void saveFavorites(Context context, String[] fundArray, String event, String message) {
+		if (saveArray(fundArray, "fundArray", context)) {
+			LocSessionUtil.tagEvent(event);
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks whether to take the fund off the favourites; the list changes only on confirmation.
+	 * While the question is open, further requests are ignored.
+	 */
+	private void confirmRemoveFavorite(final Context context, final String fundId) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(context)
+				.setMessage("此基金已在我的最愛，是否移除?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String[] fundArray = without(loadArray("fundArray", context), fundId);
+						saveFavorites(context, fundArray, "移除最愛", "已從我的最愛移除!");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question has its own window, which must not outlive this view.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Writes "fundArray_size" = 3 and then "fundArray_0" to "fundArray_2" for a three-item list;
 	 * commit() writes synchronously and returns whether it succeeded.
 	 */
@@ -186,6 +247,9 @@
 		editor.putInt(arrayName + "_size", array.length);
 		for (int i = 0; i < array.length; i++)
 			editor.putString(arrayName + "_" + i, array[i]);
+		// Keys left over from a longer saved list are dropped.
+		for (int i = array.length; i < prefs.getInt(arrayName + "_size", 0); i++)
+			editor.remove(arrayName + "_" + i);
 		return editor.commit();
 	}
 
